On the device settings model, the click handlers only work if they are assigned before the binding reads them. Each row getter hands out whatever handler is set at that moment, so a handler assigned, replaced or cleared later never reaches a row that is already bound, although the texts and visibility flags on the same model can change at any time. Make a tap on a row, or on the add-timer or delete button, always act on the handler assigned at the time of the tap. A row without a handler should ignore the tap. Existing property and getter names must stay, and row 4 stays without a click.

The model has two kinds of members that behave differently over time. A flag such as showTilt is an ObservableBoolean: whoever reads it gets a holder, and a later write to the holder can still be noticed. The click members, from nameClick to deleteClick, are plain nullable vars. Their getters, for example getRowFirstClickListener, return the content of the var and nothing that connects back to it. The class comment says that the screen writes the members and the binding reads them, without saying that for clicks the order of these two steps decides whether a tap works.

I know that ActivityDeviceSettingBindingImpl takes the listeners with plain calls such as rowFirstClick = model.getRowFirstClickListener(). What it receives is an ordinary listener reference, and it probably does not ask again until something else makes it re-run that part. So the cause sits in this model: the getter resolves the handler at binding time, while the question that matters is which handler is assigned at tap time.

Take an example. The binding calls getRowFirstClickListener while nameClick is still null, and afterwards the screen assigns handler A. Under the present lines the row has received null, and a tap on the name does nothing, even though nameClick now holds A. With the new lines the getter has returned nameForward, and the tap makes it look up nameClick, find A and call A.onClick with the tapped view.

The second example is replacement. Suppose topPositionClick is A when row 5 is bound and the screen later sets it to B, or to null because the action no longer applies. Today the row keeps calling A in both cases, and the null case is the more awkward one, because clearing the member looks as if it disconnects the row and does not. With a lookup at tap time, B is called in the first case and nothing happens in the second.

The obvious alternative is to turn the click members into ObservableField, as the texts already are. That would match the rest of the model, but it changes the type of both the members and the getters. The screen probably assigns listeners directly to these vars, and the binding takes the getter results as listeners, so both sides would have to change with it. Another route is to announce a change from a setter on each var, but that rests on how the base class and the binding handle such a notification, which I would have to check first. A small forwarding listener keeps the whole matter inside this class.

So I give every click member one fixed View.OnClickListener, built by a private helper that takes a function returning the current handler. When clicked, it calls that function and passes the view on if the result is not null. The lambda has to read the property inside the call. Passing the property's value to the helper instead would capture null during construction and bring the same fault back in a worse form.

I store the forwarders in private vals and do not build one in each getter. A fresh wrapper per call would also deliver the taps, but the getter would then return a different object every time it is read, and a re-run of the binding would keep seeing an apparently new listener. With a stored val the answer is constant for the life of the model, which is what makes it safe to read at any moment. The price is thirty small objects per settings screen, a listener and its lambda for each click member, which is negligible.

There is one visible difference for callers: a getter whose handler is unset now returns a listener, where it returns null today. getRowThirteenthClickListener on a new model gives null under the present lines and autoSetLimitForward under the new ones. For a plain view this matters little, since setOnClickListener makes the view clickable even when it is given null. The view will, however, report the tap as handled and may play the click sound. If a custom row view uses a null listener to decide whether to draw an arrow, that would change too, so the row views are worth a check.

Row 4 is a deliberate exception. getRowFourthClickListener returns a literal null and no member stands behind it, so there is nothing to look up later. I leave it exactly as it is. Giving it a forwarder would suggest that the hub row can be given an action, and no member exists for that.

The public surface otherwise stays put. The vars keep their names, their nullable type and their null default, so assignments from the screen compile as before, and reading a var still gives the handler that was put there. The getters keep their names and still yield something assignable to View.OnClickListener. The comments need attention as well: the class comment should state the rule for clicks, and the members and the row overview should each point to it, because a reader would otherwise expect a getter to return the var.

A test should read a getter on a new model, check that a click through the result does nothing, then assign a handler and check that the same result now delivers the click with the same view. It should go on to replace the handler and to clear it, still using the listener obtained at the start, and check that two reads of a getter give one instance. Since the fifteen pairs are written by hand, the likeliest mistake is a crossed pair, such as top and bottom position, so the test is best run over all of them with a distinct handler each. Row 4 should be pinned to null.

@@ -11,6 +11,10 @@
  * Model of the device settings screen (layout activity_device_setting). The screen writes the
  * members below; the binding reads them under the row names of its layout (the getters at the
  * end).
+ *
+ * Fields and clicks may both be written at any time, before or after the binding has read them.
+ * The fields are observable; for the clicks the getters give fixed listeners, which look up the
+ * assigned handler when the tap comes.
  */
 class DeviceSettingXmlModel : BaseXmlModel() {
     val name = ObservableField<String>()
@@ -46,6 +50,8 @@
     val showAddRemote = ObservableBoolean(false)
     val showTilt = ObservableBoolean(false)
 
+    // The click handlers, assigned by the screen. A tap goes to the handler that is assigned at that
+    // moment; while there is none, the tap is ignored.
     var nameClick: View.OnClickListener? = null
     var iconClick: View.OnClickListener? = null
     var roomClick: View.OnClickListener? = null
@@ -62,10 +68,33 @@
     var autoSetLimitClick: View.OnClickListener? = null
     var deleteClick: View.OnClickListener? = null
 
+    // What the binding gets in place of the handlers above: one fixed listener for each of them.
+    private val nameForward = forwardTo { nameClick }
+    private val iconForward = forwardTo { iconClick }
+    private val roomForward = forwardTo { roomClick }
+    private val addRemoteForward = forwardTo { addRemoteClick }
+    private val addTimerForward = forwardTo { addTimerClick }
+    private val topPositionForward = forwardTo { topPositionClick }
+    private val bottomPositionForward = forwardTo { bottomPositionClick }
+    private val favPositionForward = forwardTo { favPositionClick }
+    private val tiltPositionForward = forwardTo { tiltPositionClick }
+    private val updateWifiForward = forwardTo { updateWifiClick }
+    private val firmwareForward = forwardTo { firmwareClick }
+    private val switchModeForward = forwardTo { switchModeClick }
+    private val rotationDirectionForward = forwardTo { rotationDirectionClick }
+    private val autoSetLimitForward = forwardTo { autoSetLimitClick }
+    private val deleteForward = forwardTo { deleteClick }
+
+    /** A listener that asks [handler] anew at each tap and passes the tap on to the result. */
+    private fun forwardTo(handler: () -> View.OnClickListener?): View.OnClickListener =
+        View.OnClickListener { view -> handler()?.onClick(view) }
+
     // The layout's rows. Top card: name (row 1), icon (row 7), Wi-Fi (row 15), mac (row 16),
     // change Wi-Fi (row 2), room (row 3). Then titled cards: hub (A, row 4), timers (B), limits
     // (C: rows 5, 6, 8, 9), switch mode (D, row 10), firmware/rotation/auto limit (E: rows 11, 12,
     // 13), tilt (F, row 14) and delete (G).
+    // The click getters give the forwarding listeners, never the handlers themselves; row 4 has no
+    // click.
     fun getHeaderText() = name
     fun getImage() = logo
     fun getHintText() = ssid
@@ -92,20 +121,20 @@
     fun getItemFVisible() = showTilt
     fun getShadowGVisible() = showRoomRow
 
-    fun getRowFirstClickListener() = nameClick
-    fun getRowSeventhClickListener() = iconClick
-    fun getRowSecondClickListener() = updateWifiClick
-    fun getRowThirdClickListener() = roomClick
+    fun getRowFirstClickListener() = nameForward
+    fun getRowSeventhClickListener() = iconForward
+    fun getRowSecondClickListener() = updateWifiForward
+    fun getRowThirdClickListener() = roomForward
     fun getRowFourthClickListener(): View.OnClickListener? = null
-    fun getButtonPrimaryClickListener() = addTimerClick
-    fun getRowFifthClickListener() = topPositionClick
-    fun getRowSixthClickListener() = bottomPositionClick
-    fun getRowEighthClickListener() = favPositionClick
-    fun getRowNinthClickListener() = addRemoteClick
-    fun getRowTenthClickListener() = switchModeClick
-    fun getRowEleventhClickListener() = firmwareClick
-    fun getRowTwelfthClickListener() = rotationDirectionClick
-    fun getRowThirteenthClickListener() = autoSetLimitClick
-    fun getRowFourteenthClickListener() = tiltPositionClick
-    fun getButtonSecondaryClickListener() = deleteClick
+    fun getButtonPrimaryClickListener() = addTimerForward
+    fun getRowFifthClickListener() = topPositionForward
+    fun getRowSixthClickListener() = bottomPositionForward
+    fun getRowEighthClickListener() = favPositionForward
+    fun getRowNinthClickListener() = addRemoteForward
+    fun getRowTenthClickListener() = switchModeForward
+    fun getRowEleventhClickListener() = firmwareForward
+    fun getRowTwelfthClickListener() = rotationDirectionForward
+    fun getRowThirteenthClickListener() = autoSetLimitForward
+    fun getRowFourteenthClickListener() = tiltPositionForward
+    fun getButtonSecondaryClickListener() = deleteForward
 }
